The back key in the example activity opens the exit ad, but whatever the user answers, the activity stays open. Choosing to leave prints "user leaves" and nothing else happens. If the exit ad fails, the back key does nothing visible at all, so the user has no way out. A host app that copies this example gets a back key that can never close the screen.

The example should show a working exit flow:
- When the user chooses to leave, the activity finishes.
- When the exit ad fails, the activity finishes as the back key normally would.
- When the user stays, nothing changes.

Because the two launches share static listeners, only the instance that asked may close. The "[app]" lines printed today must stay exactly as they are.

Today onBackPressed calls SelfAgent.showExit(this, EXIT) and skips super.onBackPressed. The comment there says so plainly: the back key only opens the exit ad, and since EXIT.onExit only prints, nothing finishes the activity. That is honest, but it makes the example a poor template. An app that follows it ends up with a back key that can never close the activity.

The answer from the exit ad arrives in EXIT.onExit, EXIT.onNo or EXIT.onAdError, and each of them only calls say. Nothing in the file turns "user leaves" into the activity going away.

The obvious fix would be to call finish() inside EXIT.onExit, but EXIT is a static field. It has no activity of its own to finish. The header comment points out that every instance shares the same listener objects, including the two launches ExampleRun makes. Giving EXIT a static reference to "the current activity" would be fragile. It would also be wrong when the second launch exists alongside the first, because one instance's answer could close the other.

So I keep EXIT exactly as it is and give each instance its own ExitListener. I call it exitFlow, an instance field, so it closes over this activity. Each of its five callbacks first calls the matching method on EXIT, so the printed lines are unchanged, character for character. Then it decides what this one activity does:
- onExit finishes the activity.
- onNo does nothing more; the user chose to stay.
- onAdLoaded and onAdClicked only forward.
- onAdError finishes the activity. With no ad, there is probably no exit dialog to ask the question, and the user's back press should then behave the way a back press normally does rather than being swallowed.

That last choice rests on an assumption about SelfAgent. It still has to be checked that an error does not come together with a dialog that later reports onExit or onNo. If it does, the guard described next keeps a second onExit from finishing twice.

Finishing goes through a small private helper, leave(), which calls finish() only when isFinishing() is still false. The same check sits at the top of onBackPressed. Once the activity is on its way out, a further back press returns without opening another exit ad. It makes no sense to ask "do you really want to leave" of an activity that is already leaving, and this also keeps two callbacks from finishing twice.

I considered tracking an "exit ad is open" flag to swallow repeated back presses while the ad is up. I left it out. If SelfAgent ever closes the ad without calling onExit, onNo or onAdError, for example when the user dismisses it some other way, the flag would stay set and the back key would be dead for good. That is worse than what the example does today. isFinishing() has no such stuck state.

The rest of the back path stays as it is. super.onBackPressed is still not called, because the exit ad decides whether to leave. SelfAgent.showExit is still called with this activity. The only differences are that showExit now receives exitFlow instead of EXIT, and that the call is skipped once the activity is finishing. The comment in onBackPressed becomes false and must be rewritten to say when the activity does finish.

The header comment also claims "The back key opens the exit ad" and nothing more, and it describes the shared static listeners. I extend it to say that the activity finishes on leave or on error, and that the exit answer is acted on by a per-instance listener printing through the shared one. The one-line class javadoc gains a mention of the exit flow. EXIT gets a short javadoc explaining why it never closes anything itself, so nobody later adds finish() logic to the static object.

Three examples make the difference concrete:
- A back press on a fresh activity where SelfAgent answers onExit. Today that prints "[app] user leaves" and isFinishing() stays false. With the new lines it prints the same "[app] user leaves", and then isFinishing() is true.
- A back press where SelfAgent answers onAdError("timeout"). Today that prints "[app] exit ad error: timeout" and the activity stays. Afterwards it prints the same line and finishes.
- For onNo, both before and after print "[app] user stays" and the activity keeps running.

Callers keep what they get. ADS, ICON, TASKS and EXIT keep their names, types and behaviour, so any code that references them directly still compiles and prints the same. Robolectric.buildActivity(ExampleActivity.class).setup() is untouched, since onCreate, onResume and onPause do not change. exitFlow is an instance initializer that only creates an anonymous class, so construction cannot fail because of it.

A test should pin down four things:
- After a simulated back press and onExit on one of two launched activities, only that activity reports isFinishing().
- onNo leaves it running.
- onAdError finishes it.
- A back press after finishing does not call showExit again.

It should also assert that the printed "[app]" lines are identical to today's for each callback.

@@ -2,8 +2,11 @@
  * Wires the library into the host activity's lifecycle and prints every callback it receives,
  * prefixed with "[app]". onCreate runs setup in a fixed order: data agent, then the ad listener
  * and ads agent, then the self agent and its task listener. onResume and onPause forward to the
- * agents. The back key opens the exit ad. The listener fields are static, so every instance of
- * this activity, including the two launches ExampleRun makes, shares the same listener objects.
+ * agents. The back key opens the exit ad, and the activity finishes when the user chooses to leave
+ * or when the exit ad fails. The listener fields are static, so every instance of this activity,
+ * including the two launches ExampleRun makes, shares the same listener objects; the exit answer
+ * is acted on by a listener each instance owns, which prints through the shared one, so only the
+ * instance that asked is the one that closes.
  */
 package com.sellevio.example;
 
@@ -19,7 +22,10 @@
 import com.sellevio.utils.data.DataAgent;
 import com.sellevio.utils.plugin.ActiveListener;
 
-/** The host app's activity: the agents' lifecycle calls, and a listener of each kind that prints what it hears. */
+/**
+ * The host app's activity: the agents' lifecycle calls, a listener of each kind that prints what it
+ * hears, and an exit flow that closes the activity when the user leaves.
+ */
 public class ExampleActivity extends Activity {
 
     /**
@@ -47,12 +53,38 @@
 
     static final ActiveListener TASKS = (pkgname, coins) -> say("task reward " + coins + " coins for " + pkgname);
 
+    /**
+     * Only prints. Being static, it cannot tell which instance asked, so it never closes anything
+     * itself; each instance hands SelfAgent its own exit listener that calls through to this one.
+     */
     static final ExitListener EXIT = new ExitListener() {
         @Override public void onAdLoaded() { say("exit ad loaded"); }
         @Override public void onExit() { say("user leaves"); }
         @Override public void onNo() { say("user stays"); }
         @Override public void onAdClicked() { say("exit ad clicked"); }
         @Override public void onAdError(String message) { say("exit ad error: " + message); }
+    };
+
+    /**
+     * Passed to SelfAgent.showExit in place of EXIT. Each callback first lets EXIT print exactly what
+     * it prints today, then acts on the answer for this instance only.
+     */
+    private final ExitListener exitFlow = new ExitListener() {
+        @Override public void onAdLoaded() { EXIT.onAdLoaded(); }
+        @Override public void onExit() {
+            EXIT.onExit();
+            leave();
+        }
+        @Override public void onNo() {
+            // The user stays, so the activity keeps running.
+            EXIT.onNo();
+        }
+        @Override public void onAdClicked() { EXIT.onAdClicked(); }
+        @Override public void onAdError(String message) {
+            EXIT.onAdError(message);
+            // With no exit ad to ask the question, the back key does what it would do without one.
+            leave();
+        }
     };
 
     @Override
@@ -94,11 +126,22 @@
         SelfAgent.showIcon(this, 10, 10, 60, 60, ICON);
     }
 
+    /** Closes this activity once, however many exit callbacks ask for it. */
+    private void leave() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key only opens the exit ad; since
-        // EXIT.onExit only prints, nothing here finishes the activity.
-        SelfAgent.showExit(this, EXIT);
+        // super.onBackPressed is not called: the back key opens the exit ad, and the activity only
+        // finishes once exitFlow hears onExit, or onAdError when there is no ad to ask with.
+        if (isFinishing()) {
+            // Already leaving; there is nothing left to ask the user.
+            return;
+        }
+        SelfAgent.showExit(this, exitFlow);
     }
 
     @Override
